ExercisePreparationBean repeats the same presence-flag logic by hand for each of its six nested objects, once when writing the parcel and once when reading it. The rule that joins a flag to its object therefore stands in twelve places, and one slip in any of them shifts every later field on the reading side. The rule should be stated once for writing and once for reading, so that the field order is easy to compare on both sides. The parcel layout and everything callers pass or receive today must stay exactly as they are.

The parcel layout of ExercisePreparationBean is positional. After the category name and the device model come six nested objects, each preceded by an int that says whether the object follows, and the game URL closes the stream. There are no field names or markers in it, so the reader only works if it consumes exactly what the writer produced, in the same order.

Today writeToParcel spells out the flag rule six times. Every block compares a property with null, writes 0 in one branch, and in the other writes 1 and calls the nested object's own writeToParcel. The private Parcel constructor repeats the mirror image six times, as an if on readInt() == 0 that gives null or goes to the matching CREATOR. Nothing is wrong with the result, but the rule exists in twelve copies, and those copies must agree.

The cost shows when somebody adds a nested object or moves one. They have to copy a six-line block and rename the property in two places inside it. If the null check names one property and the write names another, the code still compiles. The order of the fields, which is what really has to match between the two sides, is spread over 36 lines in the writer but takes only six in the reader, so comparing them by eye is harder than it should be.

There is also a small awkwardness in the !! on each write. The properties are declared with var, so the compiler refuses to smart-cast them after the null check, and each block reads its property a second time. If another thread cleared the property between the two reads, the block would throw after it had already written the 1. That is unlikely for a bean like this one, but passing the value as a function parameter removes both the second read and the !!.

I put the rule into two private extension functions on Parcel, writeNested and readNested. The writer takes a nullable Parcelable and the flags; the reader takes a Parcelable.Creator and returns a nullable object of that creator's type. They sit next to each other in the companion object, so the 0 and the 1 on one side can be checked directly against the comparison on the other. With them, writeToParcel has one line per nested object, and so does the constructor.

The companion object is also a technical necessity for the reader. The constructor calls readNested inside the arguments to this(...), where the instance does not exist yet, so an instance method is not allowed there. A companion function is. Kotlin evaluates those arguments from left to right, just as it evaluates the present if expressions, so the parcel is still consumed in the same sequence.

I considered the platform's own helpers. Parcel.writeTypedObject and readTypedObject do nearly the same thing, but they are only public from API level 23, and the app's minimum version would have to be checked before relying on them. Parcel.writeParcelable is available everywhere, but it writes the class name in front of the object and so changes the layout. Generating the whole Parcelable implementation would hand the layout over to a tool. Two small functions keep the stream exactly as it is and depend on nothing new.

Take a bean in which only courseDetails is set. The present lines write 0 for quickStart, then 1 and the course's fields, then 0 four times for warmUpBean, pcWarmUpCoursDetails, pcCoolDownCoursDetails and equip, and finally the URL. Under the new lines the first writeNested call gets null and writes 0, the second writes 1 and calls writeToParcel on the course, and the other four each write 0. On the reading side, the first readNested call returns null after consuming one int, and the second passes the parcel to CourseDetails.CREATOR right after the 1.

The opposite end is a bean in which only equip is set. Both versions write five zeros, then 1 and the fields of equip, then the URL. When reading, any flag other than 0 counts as present today, because the test is readInt() == 0. I keep that exact comparison and do not tighten it to a check for 1, since this work has no reason to alter how an unexpected value is treated.

Callers should notice nothing. The indoor module jump hands the bean over with withParcelable, and ExercisePreparationFragment gets it back with getParcelable, so both depend only on the constructor's behaviour and on the order of the stream. The primary constructor, the property names and CREATOR are not involved, and the two new functions are private. I assume that the four nested types implement Parcelable, which is very probable given that each already has a writeToParcel taking the flags and a CREATOR; the compiler will confirm it.

The functions do not protect against everything. Three of the six values are CourseDetails, so swapping two of those calls on one side only would still compile and would quietly exchange, say, the warm-up and the cool-down course. For that reason the comments keep saying that the order must match, and they now name the functions that own the flag. A type-safe description of the whole layout would be more machinery than nine fields deserve.

A test should send beans through a Parcel and back: one with every nested object null, one with all six set, and one for each object set alone. The three CourseDetails values should have different contents, so that a swap is detected, and smallGameUrl should be non-null, because as the last field it comes out wrong whenever an earlier read is out of step. It is also worth reading the raw ints for the all-null bean after the two leading strings and expecting six zeros, which pins the layout itself and not merely the agreement of the two sides.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The parcel layout is positional: the category as its
  * enum name, the device model, then for each of six nested objects an int flag (0 absent, 1
  * present) followed by that object's own fields, and last the game URL. The Parcel constructor
- * reads in exactly this order, so writer and reader must change together.
+ * reads in exactly this order, so writer and reader must change together. Only writeNested and
+ * readNested deal with the flags.
  */
 package com.ellarix.common.network.bean
 
@@ -38,63 +39,34 @@
 
     /**
      * A null category string fails the !! and an unknown name makes valueOf throw. Each nested
-     * value reads its flag first, so a flag read out of step shifts every later field.
+     * value goes through readNested, which reads its flag first, so a flag read out of step shifts
+     * every later field. The calls must keep the order of writeToParcel.
      */
     private constructor(parcel: Parcel) : this(
         PreparePageEntryCategoryType.valueOf(parcel.readString()!!),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else QuickStart.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CourseDetails.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else WarmUpBean.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CourseDetails.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CourseDetails.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else MyEquip.CREATOR.createFromParcel(parcel),
+        parcel.readNested(QuickStart.CREATOR),
+        parcel.readNested(CourseDetails.CREATOR),
+        parcel.readNested(WarmUpBean.CREATOR),
+        parcel.readNested(CourseDetails.CREATOR),
+        parcel.readNested(CourseDetails.CREATOR),
+        parcel.readNested(MyEquip.CREATOR),
         parcel.readString()
     )
 
     /**
      * For example, with only courseDetails set the stream is name, model, 0, 1, the course fields,
-     * 0, 0, 0, 0, then the URL.
+     * 0, 0, 0, 0, then the URL. Each flag and the fields behind it come from one writeNested call.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(preparePageEntryCategory.name)
         parcel.writeString(deviceModel)
-        if (quickStart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            quickStart!!.writeToParcel(parcel, flags)
-        }
-        if (courseDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            courseDetails!!.writeToParcel(parcel, flags)
-        }
-        if (warmUpBean == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            warmUpBean!!.writeToParcel(parcel, flags)
-        }
-        if (pcWarmUpCoursDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pcWarmUpCoursDetails!!.writeToParcel(parcel, flags)
-        }
-        if (pcCoolDownCoursDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pcCoolDownCoursDetails!!.writeToParcel(parcel, flags)
-        }
-        if (equip == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            equip!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(quickStart, flags)
+        parcel.writeNested(courseDetails, flags)
+        parcel.writeNested(warmUpBean, flags)
+        parcel.writeNested(pcWarmUpCoursDetails, flags)
+        parcel.writeNested(pcCoolDownCoursDetails, flags)
+        parcel.writeNested(equip, flags)
         parcel.writeString(smallGameUrl)
     }
 
@@ -103,6 +75,25 @@
     }
 
     companion object {
+        /**
+         * Writes 0 for an absent value, or 1 followed by the value's own fields.
+         */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeNested wrote. After a 0 nothing more is read from the parcel.
+         */
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ExercisePreparationBean> {
             override fun createFromParcel(parcel: Parcel): ExercisePreparationBean {
